In OfferCallbacks, invoke is meant to pick an action by variant, but four of its branches also work out their result in place: the image size, the contact list, the dismiss reason and the enum descriptor. The sizing branch alone fills most of a screen and repeats unexplained literals, so the list of variants is hard to scan and the sizing rules are hard to follow. Make invoke read as a plain dispatcher, with each of those four calculations standing on its own under a descriptive name. Every variant must keep its number, its casts and its results.

The job of invoke is to choose an action from variant and hand it receiver and argument with the right types. Most of what I need when reading it is which number expects which pair of types. Variants 5, 13, 21 and 24 hide that, because each casts its inputs and then goes straight on to calculate something in the same block.

Variant 5 is the worst case. After the two casts it unpacks two packed longs, chooses between three sizing cases, converts to bits and packs the result. The literal 9205357640488583168L appears twice and 180.0f appears three times, and one comment in the middle explains both. The expression that passes a float through density.S and e5.o_2.c and then takes its bits is also written out three times.

The other three are shorter but have the same shape. Variant 13 filters, deduplicates, maps and sorts contacts. Variant 21 chooses one of three strings in a nested if that sits inside a call argument. Variant 24 reuses a descriptor or builds one, and it uses a nullable var that is reassigned halfway through.

I want the branch to keep the casts and the calculation to move into a private function with typed parameters. The branch then says what the variant expects, and the function says what is worked out. The function signature also documents the types, which a block full of local casts does not do as clearly.

One alternative is a separate class per action, which would remove the integer altogether. That does not fit here, because callers construct this class with a number. One of them uses OfferCallbacks(1, on_select, item), so the constructor and the numbering have to stay. Named constants for the variants would be compatible, but they would not shorten the long branches, which are the actual problem.

I also prefer private members to top-level functions. They serve only this class, and sitting right after invoke they are easy to find. The two sizing literals become private top-level constants above the class, so neither adds anything to the public surface.

Casting order matters, because a wrong type is documented to throw ClassCastException. Today each of these branches casts receiver first and argument second. Kotlin evaluates call arguments from left to right, so contactItems(receiver as r2.z0_2, argument as Set<*>) keeps that order, and enumDescriptor does the same. For variant 21 the receiver cast is evaluated before the argument passed to invoke. For variant 5 the cast to ImageSizeCalculator stays as its own statement, even though the calculator is never used afterwards, because dropping it would let a wrong receiver through.

In the sizing function I replace the two assigned-later locals with early returns. An unspecified maxSize is tested first and gives the fallback for both dimensions. An unspecified intrinsicSize is tested next and gives the maximum width with the fallback height. That is the same precedence as the present if chain, so when both sizes are unspecified the result is still 180 by 180. Both state values are still read before the first test, as they are now.

Take an intrinsic size of 600 by 400 with a maximum width of 300. The present lines compute a width of min(600, 300) = 300, and since 600 < 300 is false, a height of 300 * 400 / 600 = 200. The new lines compute the same pair from the same expressions and then pass both through density.S and e5.o_2.c. With an intrinsic size of 200 by 100 under the same cap, 200 < 300 holds, so both versions keep 200 by 100.

The comparison has to stay strict. When the intrinsic width equals the maximum, the scaling expression is used today, and for floats a multiplication followed by a division need not return exactly the original height. The order of the multiplication and division stays for the same reason. The maximum height is not read today, and I keep that along with the comment that says so, because honouring it would change rendered sizes and deserves its own decision.

The packing helper takes bits as Long values rather than floats. The present code converts with toRawBits().toLong() at each site, and keeping that conversion where it is means I rely on nothing new about what e5.o_2.c returns. The shift and the mask are the same in the helper as in the present last line of the branch.

For the descriptor, the reassigned var becomes an early return of the existing one. If serializer.c holds a descriptor, that same instance comes back and serialName is ignored, as today. If it is null, a new y90.z_2 gets the name and the number of constants, and k is called once per constant in array order. The new descriptor is still not stored back in serializer.c, because the present code does not store it either.

For dismissals, a when with three arms reads better than the nested if. With isSwipe true and tapCount 3, both forms give "swipe_down". With isSwipe false, a tapCount of 2 gives "outside_tap" and a tapCount of 1 gives "back_press". The contact pipeline moves over with its steps in the same order, so ids a, a, b and null with b excluded still yield one item for the first a. The class header says the remaining branches do their work inline, which would no longer be true for these four, so it needs rewording as well.

Tests should go through invoke with the variant number, since that is the contract callers depend on and the functions are private. For variant 5 I would pin both unspecified cases, the scaled 600 by 400 case and equal widths. For variant 21 I would pin a swipe with several taps and tap counts of 1 and 2. For variant 24 I would check that an existing descriptor is returned as the same instance, and for variant 13 the duplicate, excluded and null ids. A wrong receiver for variant 5 should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Runs one of thirty deferred actions, picked by variant, on a receiver and an argument captured
  * at construction; invoke takes no input and returns whatever that action produces. Most branches
  * cast receiver and argument to the types that variant expects, then either call the receiver with
- * data taken from the argument or forward both to a static helper on the receiver's class. The
- * rest do small work inline: sizing an image, building a contact list, building a descriptor from
- * enum constants, toggling an expanded flag, or tracking an event before building a view-model
- * task. A receiver or argument of the wrong type for the chosen variant throws ClassCastException.
+ * data taken from the argument or forward both to a static helper on the receiver's class. Four
+ * branches need a calculation of their own: sizing an image, building a contact list, naming a
+ * dismiss reason and building a descriptor from enum constants. Those only cast, and leave the
+ * calculation to a private function below invoke. The rest run a few steps in place, such as
+ * toggling an expanded flag or tracking an event before building a view-model task. A receiver or
+ * argument of the wrong type for the chosen variant throws ClassCastException.
  */
 package app.cart.addon
 
@@ -34,6 +36,12 @@
 import dralarix.model.CartTipOption
 import lorvirel.LorviRelPackageSummary
 
+// The packed value of an unspecified size.
+private const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+
+// Used for an image dimension that cannot be derived from the sizes in the input.
+private const val FALLBACK_IMAGE_DP = 180.0f
+
 class OfferCallbacks(
     @JvmField val variant: Int,
     @JvmField val receiver: Any?,
@@ -71,44 +79,7 @@
             }
             5 -> {
                 receiver as app.markdown.ImageSizeCalculator
-                val input = argument as app.markdown.ImageSizeInput
-                val density = input.density
-                // Both sizes are packed longs with width in the high 32 bits and height in the low
-                // 32 bits, as the shifts and masks below read them.
-                val maxSize = (input.maxSize.value as l3.e_2).a
-                val intrinsicSize = (input.intrinsicSize.value as l3.e_2).a
-                val widthBits: Long
-                val heightBits: Long
-                // 9205357640488583168L is the packed value of an unspecified size; 180 is the fallback.
-                if (maxSize == 9205357640488583168L) {
-                    widthBits = 180.0f.toRawBits().toLong()
-                    heightBits = 180.0f.toRawBits().toLong()
-                } else if (intrinsicSize != 9205357640488583168L) {
-                    val intrinsicWidth = Float.fromBits((intrinsicSize shr 32).toInt())
-                    val maxWidth = Float.fromBits((maxSize shr 32).toInt())
-                    val width = Math.min(intrinsicWidth, maxWidth)
-                    // Width is capped at maxWidth and height scaled to keep the aspect ratio:
-                    // intrinsic 600x400 with maxWidth 300 gives width 300 and height 300 * 400 /
-                    // 600 = 200, while intrinsic 200x100 under the same cap stays 200x100. Only
-                    // the max width is compared; the max height is never read.
-                    val height = if (intrinsicWidth < maxWidth) {
-                        Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
-                    } else {
-                        maxWidth * Float.fromBits((intrinsicSize and 0xffffffffL).toInt()) / intrinsicWidth
-                    }
-                    // Both dimensions pass through density.S and then e5.o_2.c before their float
-                    // bits are taken.
-                    widthBits = e5.o_2.c(density.S(width)).toRawBits().toLong()
-                    heightBits = e5.o_2.c(density.S(height)).toRawBits().toLong()
-                } else {
-                    // With no intrinsic size the width follows maxSize's width, while the height
-                    // keeps the fallback without passing through density.
-                    widthBits = e5.o_2.c(density.S(Float.fromBits((maxSize shr 32).toInt()))).toRawBits().toLong()
-                    heightBits = 180.0f.toRawBits().toLong()
-                }
-                // Packs the result the way the inputs were read: width bits in the high half,
-                // height bits masked into the low half.
-                app.markdown.ImageDpSize((widthBits shl 32) or (heightBits and 0xffffffffL))
+                imageDpSize(argument as app.markdown.ImageSizeInput)
             }
             // This branch and the other one-line branches return the helper's result directly
             // rather than Unit.
@@ -155,24 +126,7 @@
                 (receiver as h4.x0_2).a("tel:" + ((argument as r2.d3_2).value as app.ui6.SupportConfig).phoneNumber)
                 Unit
             }
-            13 -> {
-                val contactsState = receiver as r2.z0_2
-                val excludedIds = argument as Set<*>
-                val contacts = contactsState.value as Iterable<app.serial.ContactEntry>
-                // Contacts with a null id or an id in excludedIds are dropped, then only the first
-                // contact per id is kept: ids a, a, b and null with excludedIds {b} leave one
-                // ContactItem for the first a. The name falls back to the id when displayName is
-                // null.
-                contacts
-                    .filter { it.id != null && !excludedIds.contains(it.id) }
-                    .distinctBy { it.id }
-                    .map { contact ->
-                        val id = contact.id
-                        val name = contact.displayName ?: id ?: ""
-                        app.profile2.ContactItem(56, name, id ?: "", null, false)
-                    }
-                    .sortedWith(app.banner.ListComparator(7))
-            }
+            13 -> contactItems(receiver as r2.z0_2, argument as Set<*>)
             14 -> {
                 val tracker = receiver as analytics.screens.DeleteAccountTracker
                 val viewModel = argument as app.profile.DeleteAccountViewModel
@@ -211,31 +165,12 @@
                 Unit
             }
             21 -> {
-                val onDismiss = receiver as Function1<Any?, Any?>
-                val info = argument as app.ringtone2.DismissInfo
-                // A swipe wins over taps: isSwipe gives swipe_down, otherwise tapCount above 1
-                // gives outside_tap, and one tap or none gives back_press.
-                onDismiss.invoke(if (info.isSwipe) "swipe_down" else if (info.tapCount > 1) "outside_tap" else "back_press")
+                (receiver as Function1<Any?, Any?>).invoke(dismissReason(argument as app.ringtone2.DismissInfo))
                 Unit
             }
             22 -> CoreRepository.e(receiver as CoreRepository, argument as String)
             23 -> InAppRepository.b(receiver as InAppRepository, argument as String)
-            24 -> {
-                val serializer = receiver as y90.a0_2
-                val serialName = argument as String
-                // A descriptor already held in serializer.c is returned as is; only when it is
-                // null is a new one made from serialName and the enum's constant count, with k
-                // called once per constant, passing its name and false.
-                var descriptor: y90.f1_2? = serializer.c as y90.z_2?
-                if (descriptor == null) {
-                    val values = serializer.b as Array<Enum<*>>
-                    descriptor = y90.z_2(serialName, values.size)
-                    for (value in values) {
-                        descriptor.k(value.name, false)
-                    }
-                }
-                descriptor
-            }
+            24 -> enumDescriptor(receiver as y90.a0_2, argument as String)
             25 -> {
                 val serialName = receiver as String
                 val serializer = argument as y90.a0_2
@@ -255,4 +190,79 @@
             else -> SyncHandler.a(receiver as SyncHandler, argument as SyncMeta)
         }
     }
+
+    private fun imageDpSize(input: app.markdown.ImageSizeInput): app.markdown.ImageDpSize {
+        val density = input.density
+        // Both sizes are packed longs with width in the high 32 bits and height in the low 32
+        // bits, as the shifts and masks below read them.
+        val maxSize = (input.maxSize.value as l3.e_2).a
+        val intrinsicSize = (input.intrinsicSize.value as l3.e_2).a
+        val fallbackBits = FALLBACK_IMAGE_DP.toRawBits().toLong()
+        if (maxSize == UNSPECIFIED_PACKED_SIZE) {
+            return packImageDpSize(fallbackBits, fallbackBits)
+        }
+        val maxWidth = Float.fromBits((maxSize shr 32).toInt())
+        if (intrinsicSize == UNSPECIFIED_PACKED_SIZE) {
+            // With no intrinsic size the width follows maxSize's width, while the height keeps
+            // the fallback without passing through density.
+            return packImageDpSize(e5.o_2.c(density.S(maxWidth)).toRawBits().toLong(), fallbackBits)
+        }
+        val intrinsicWidth = Float.fromBits((intrinsicSize shr 32).toInt())
+        val intrinsicHeight = Float.fromBits((intrinsicSize and 0xffffffffL).toInt())
+        // Width is capped at maxWidth and height scaled to keep the aspect ratio: intrinsic
+        // 600x400 with maxWidth 300 gives width 300 and height 300 * 400 / 600 = 200, while
+        // intrinsic 200x100 under the same cap stays 200x100. Only the max width is compared; the
+        // max height is never read.
+        val width = Math.min(intrinsicWidth, maxWidth)
+        val height = if (intrinsicWidth < maxWidth) intrinsicHeight else maxWidth * intrinsicHeight / intrinsicWidth
+        // Both dimensions pass through density.S and then e5.o_2.c before their float bits are
+        // taken.
+        return packImageDpSize(
+            e5.o_2.c(density.S(width)).toRawBits().toLong(),
+            e5.o_2.c(density.S(height)).toRawBits().toLong()
+        )
+    }
+
+    // Width bits go in the high half, height bits are masked into the low half.
+    private fun packImageDpSize(widthBits: Long, heightBits: Long): app.markdown.ImageDpSize =
+        app.markdown.ImageDpSize((widthBits shl 32) or (heightBits and 0xffffffffL))
+
+    // Contacts with a null id or an id in excludedIds are dropped, then only the first contact per
+    // id is kept: ids a, a, b and null with excludedIds {b} leave one ContactItem for the first a.
+    // The name falls back to the id when displayName is null.
+    private fun contactItems(contactsState: r2.z0_2, excludedIds: Set<*>): List<app.profile2.ContactItem> {
+        val contacts = contactsState.value as Iterable<app.serial.ContactEntry>
+        return contacts
+            .filter { it.id != null && !excludedIds.contains(it.id) }
+            .distinctBy { it.id }
+            .map { contact ->
+                val id = contact.id
+                val name = contact.displayName ?: id ?: ""
+                app.profile2.ContactItem(56, name, id ?: "", null, false)
+            }
+            .sortedWith(app.banner.ListComparator(7))
+    }
+
+    // A swipe wins over taps, and one tap or none counts as a back press.
+    private fun dismissReason(info: app.ringtone2.DismissInfo): String = when {
+        info.isSwipe -> "swipe_down"
+        info.tapCount > 1 -> "outside_tap"
+        else -> "back_press"
+    }
+
+    // A descriptor already held in serializer.c is returned as is; only when it is null is a new
+    // one made from serialName and the enum's constant count, with k called once per constant,
+    // passing its name and false.
+    private fun enumDescriptor(serializer: y90.a0_2, serialName: String): y90.f1_2 {
+        val existing = serializer.c as y90.z_2?
+        if (existing != null) {
+            return existing
+        }
+        val values = serializer.b as Array<Enum<*>>
+        val descriptor = y90.z_2(serialName, values.size)
+        for (value in values) {
+            descriptor.k(value.name, false)
+        }
+        return descriptor
+    }
 }
